In POResultSet, what a column is gets spelled out twice. The tree walk records each property as an untyped array that has to be cast back by position, and the result is then spread over four parallel arrays that only a shared index keeps in step. The walk itself drags eight arguments through every recursion. This makes the column numbering and the expansion limit hard to follow and easy to break. Restructure it so that a column is one typed thing and the walk, the collection paths and the column selection read separately. Columns, names, order, values, metadata and error messages must stay as they are.

The awkwardness starts in addLeaves. For every primitive property it stores a new Object[] holding the holder, the boxed property index, the descriptor and the prefixed name. Nothing but a doc comment says which slot is which. buildColumns then takes the array apart again with four casts, and the Vector it sits in is raw, so the compiler checks none of this.

The second half of the problem is where those four values end up. colHolder, colIndex, colDesc and colName are allocated side by side and filled side by side, and each reader picks the ones it needs with the same index. The getters go through colHolder and colIndex, the metadata goes through colDesc and colName. A new per-column fact would mean another slot, another cast, another array and another allocation, all agreeing by convention.

The third part is the recursion. addLeaves takes eight parameters, and three of them, classes, collections and leaves, are the same objects at every level. They are the state of one walk rather than arguments of one step. Passing them along hides the values that really differ per level: the holder, the printable, the path, the name prefix and whether to expand.

So I want one small immutable Column with the four values under their names, used both for the listed properties and for the final columns. The result set then needs a single array of them. Selecting a column becomes copying a reference, and the casts and the boxing of the index go away. If a selection names the same property twice, both positions share one Column, which is harmless because its fields are final.

The walk gets its own nested class that owns the three shared objects. I considered leaving addLeaves where it is and only swapping the Object[] for Column, but that keeps the eight parameters and the mixture in buildColumns. Making the shared objects fields of the result set would be shorter still, yet they would outlive the constructor for no purpose. An object that lives for one walk fits better.

buildColumns also mixes three jobs: splitting the collection paths, walking the tree and applying the selection. I split off the first and the last as static methods that take only what they need. What remains in buildColumns is creating the root holder and three steps in a row. Because the two helpers are static, it is plain that neither depends on a half-built result set.

The collection paths sit in a Hashtable today with empty strings as values, and membership is tested by get(childPath) != null. A Set says the same thing directly. I have to be careful to change both sides together, since contains on a Hashtable looks at values and not keys; with a HashSet, contains(childPath) is the right question. Tokens are still cut at ';', and the key is still the path with its trailing separator.

Take a root with the primitives id and name and an object property address whose class has the primitive city. The present walk lists id, name and address_city, numbered 1, 2 and 3. With a selection parsed as {3, 1}, the first pass of the loop has leaf 2 and copies the four slots for address_city into position 0 of four arrays, and the second has leaf 0 and copies those for id into position 1. Under the new code the same two leaf values put the Column of address_city and the Column of id into positions 0 and 1 of one array. getColumnName(1) gives address_city either way.

The failure case must not move either. With the same three properties and a selected 4, leaf is 3, which is not below the size of the list, and the message reads "No property for column 4 in " followed by the root class name. A selected 0 gives leaf -1 and names column 0. I keep that test and that message line untouched and only simplify how leaf is computed, because the case without a selection no longer reaches the loop.

That case needs some care. At present every property becomes a column when selected is null, which happens when the key is missing but would also happen if Util.loadIntegerArrary returned null for a given string. I don't know that it ever does, so I keep the decision on the parsed array and not on the string alone. The early return then hands back all the leaves in tree order, exactly what the loop yields with leaf equal to i.

The expansion limit is the most delicate piece. The count of a class among its ancestors is taken before the class itself is pushed, and the comparison is TREE_DEPTH > level. With a depth of 2, a class seen once above still has its object properties expanded, while one seen twice lists only its primitives. I move the counting into a small method but call it at the same point, and the class name is still popped before the next sibling is visited. Moving the count after the push would silently cost one level and renumber the columns of every recursive tree.

The order of the calls on the holders should stay as well. The child is created with the parent, class name, property index and collection flag, then named, then added to its parent, and only then made the active detail child if its path is selected. POHolder may well rely on being added before it is activated, so I keep this sequence. If two collections of one holder are both selected, setActiveDetailChild is still called for each in property order, as now.

The readers are mechanical. value fetches the Column once and asks its holder for the current printable; a holder without one still yields null, and lastValue is still set from the same expression, so wasNull has the same basis. The metadata methods read desc and name from the column at column - 1. A column number out of range still fails at the array access, because I am not adding a new check here. PODataSource constructs this class and closes it, and neither of those changes shape.

A test should pin behaviour across the rewrite rather than the new structure: names and order without a selection, a reordered and a repeated selection, the message for 0 and for one past the end, and a self-referencing class whose column list shows the depth limit. One nested collection with its path selected, and the same one unselected, would cover the set lookup. If those agree before and after, the restructuring has done what is asked.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,11 +55,10 @@
 	 * Top of the holder tree; its next drives the row iteration.
 	 */
 	private POHolder root;
-	// per column: its holder, its property index in the holder's printable, descriptor and name
-	private POHolder[] colHolder;
-	private int[] colIndex;
-	private JRPrimitivePropertyDescriptor[] colDesc;
-	private String[] colName;
+	/**
+	 * The columns in result order; the column numbered n is element n - 1.
+	 */
+	private Column[] columns;
 
 	public POResultSet(String rootClassName, String companyId, String controllerName, boolean bAggr,
 			Hashtable params, boolean bAccessData, boolean bIsBeanMode) throws JRUserDataSourceException {
@@ -87,88 +88,46 @@
 		// object.
 		root = new POHolder(po, rootClassName, Boolean.valueOf((String) params.get(JRPrintable.ROOT_ISCOLLECTION_KEY))
 				.booleanValue());
-		Hashtable collections = new Hashtable();
-		// Paths are separated by ';'; only membership counts, so the stored values are empty
-		// strings.
-		String str = (String) params.get(JRPrintable.PO_DATASOURCE_SELECTCOLLECTION);
+		ColumnWalk walk = new ColumnWalk(
+				selectedCollections((String) params.get(JRPrintable.PO_DATASOURCE_SELECTCOLLECTION)));
+		walk.walkRoot(root, po, rootClassName);
+		columns = selectColumns(walk.leaves, (String) params.get(JRPrintable.PO_DATASOURCE_SELECTCOLUMN_KEY),
+				rootClassName);
+	}
+
+	/**
+	 * Splits the SelectedCollection value, whose paths are separated by ';'. A null value selects
+	 * no collection.
+	 */
+	private static Set<String> selectedCollections(String str) {
+		Set<String> paths = new HashSet<String>();
 		if (str != null)
 			for (StringTokenizer st = new StringTokenizer(str, ";"); st.hasMoreTokens();)
-				collections.put(st.nextToken(), "");
-		Vector leaves = new Vector();
-		Vector classes = new Vector();
-		// classes holds the class names from the root down to the holder being walked; addLeaves
-		// counts repeats in it to limit recursion.
-		classes.addElement(rootClassName);
-		addLeaves(root, po, ColumnInfoTree.strRoot, "", classes, true, collections, leaves);
-
-		str = (String) params.get(JRPrintable.PO_DATASOURCE_SELECTCOLUMN_KEY);
-		// The numbers are 1-based leaf numbers; without the key every leaf becomes a column, in
-		// tree order.
+				paths.add(st.nextToken());
+		return paths;
+	}
+
+	/**
+	 * Picks the columns out of the leaves by the 1-based leaf numbers of the SelectedColumns value,
+	 * in that order. Without a selection every leaf becomes a column, in tree order.
+	 */
+	private static Column[] selectColumns(Vector<Column> leaves, String str, String rootClassName)
+			throws JRUserDataSourceException {
 		int[] selected = str == null ? null : Util.loadIntegerArrary(str);
-		int count = selected == null ? leaves.size() : selected.length;
-		colHolder = new POHolder[count];
-		colIndex = new int[count];
-		colDesc = new JRPrimitivePropertyDescriptor[count];
-		colName = new String[count];
-		for (int i = 0; i < count; i++) {
+		if (selected == null)
+			return leaves.toArray(new Column[leaves.size()]);
+		Column[] picked = new Column[selected.length];
+		for (int i = 0; i < selected.length; i++) {
 			// For example, a selection parsed as {3, 1} makes column 1 the third leaf (index 2)
 			// and column 2 the first leaf (index 0).
-			int leaf = selected == null ? i : selected[i] - 1;
+			int leaf = selected[i] - 1;
 			// The message shows the number as the selection gave it, so a selected 0 or a number
 			// past the leaf count is named as written.
 			if (leaf < 0 || leaf >= leaves.size())
 				throw new JRUserDataSourceException("No property for column " + (leaf + 1) + " in " + rootClassName);
-			Object[] l = (Object[]) leaves.elementAt(leaf);
-			colHolder[i] = (POHolder) l[0];
-			colIndex[i] = ((Integer) l[1]).intValue();
-			colDesc[i] = (JRPrimitivePropertyDescriptor) l[2];
-			colName[i] = (String) l[3];
-		}
-	}
-
-	/**
-	 * Adds the primitive properties under holder, depth-first, to leaves as {holder, index,
-	 * descriptor, name}; object properties get child holders (the active detail child where their
-	 * path is a selected collection) when bExpand.
-	 */
-	private void addLeaves(POHolder holder, JRPrintable prn, String path, String prefix, Vector classes,
-			boolean bExpand, Hashtable collections, Vector leaves) throws JRUserDataSourceException {
-		int count = prn.getNumberOfProperties();
-		for (int i = 0; i < count; i++) {
-			JRPropertyDescriptor pd = prn.getPropertyDescriptorAt(i);
-			if (pd instanceof JRPrimitivePropertyDescriptor)
-				leaves.addElement(new Object[] { holder, Integer.valueOf(i), pd, prefix + pd.getName() });
-			else if (pd instanceof JRPOPropertyDescriptor && bExpand) {
-				String objName = ((JRPOPropertyDescriptor) pd).getPrintableClassName();
-				int level = 0;
-				// level is how often this class already occurs among the ancestors, the root
-				// included.
-				for (int j = 0; j < classes.size(); j++)
-					if (objName.equals(classes.elementAt(j)))
-						level++;
-				// The child records the property index i, so it can fetch its object from the
-				// parent's current printable.
-				POHolder child = new POHolder(holder, objName, i, pd.isCollection());
-				child.setName(pd.getName());
-				holder.addChild(child);
-				String childPath = path + pd.getName() + ColumnInfoTree.strPathSeparator;
-				// The key has the same form as a SelectedCollection entry, the path with a
-				// trailing separator.
-				if (collections.get(childPath) != null)
-					holder.setActiveDetailChild(child);
-				classes.addElement(objName);
-				// A fresh instance serves only for its descriptors. Its primitives are always
-				// listed, but its object properties are expanded only while the class repeats
-				// fewer than TREE_DEPTH times; with a depth of 2, a class seen once above is
-				// expanded and one seen twice is not. Column names gain the property name and '_',
-				// so city under address becomes address_city.
-				addLeaves(child, Util.newInstance(objName), childPath, prefix + pd.getName() + "_", classes,
-						PODataSourceInfo.TREE_DEPTH > level, collections, leaves);
-				// Popping restores classes to this holder's ancestors before the next sibling is
-				// walked.
-				classes.removeElementAt(classes.size() - 1);
-			}
-		}
+			picked[i] = leaves.elementAt(leaf);
+		}
+		return picked;
 	}
 
 	/**
@@ -206,8 +165,9 @@
 		try {
 			// columnIndex is 1-based. A holder with no current printable yields null, which
 			// wasNull then reports.
-			JRPrintable p = colHolder[columnIndex - 1].getPO();
-			lastValue = p == null ? null : p.getPropertyValueAt(colIndex[columnIndex - 1]);
+			Column c = columns[columnIndex - 1];
+			JRPrintable p = c.holder.getPO();
+			lastValue = p == null ? null : p.getPropertyValueAt(c.index);
 			return lastValue;
 		} catch (JRPrintableException e) {
 			throw new JRResultSetException(e.getMessage());
@@ -285,51 +245,153 @@
 	}
 
 	/**
-	 * Reads the outer column arrays, so every answer matches the columns buildColumns fixed.
+	 * One primitive property of the tree: the holder and property index its value is read from, its
+	 * descriptor and its column name.
+	 */
+	private static class Column {
+		private final POHolder holder;
+		private final int index;
+		private final JRPrimitivePropertyDescriptor desc;
+		private final String name;
+
+		Column(POHolder holder, int index, JRPrimitivePropertyDescriptor desc, String name) {
+			this.holder = holder;
+			this.index = index;
+			this.desc = desc;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One depth-first walk over the property tree. It hangs a child holder under its parent for
+	 * every expanded object property and lists every primitive property in the order of its number.
+	 */
+	private static class ColumnWalk {
+		/**
+		 * Paths of the collections to iterate nested, each with a trailing separator.
+		 */
+		private final Set<String> collections;
+		/**
+		 * Class names from the root down to the holder being walked; repeats in it limit recursion.
+		 */
+		private final Vector<String> classes = new Vector<String>();
+		/**
+		 * The primitive properties found so far; the one numbered n is element n - 1.
+		 */
+		private final Vector<Column> leaves = new Vector<Column>();
+
+		ColumnWalk(Set<String> collections) {
+			this.collections = collections;
+		}
+
+		void walkRoot(POHolder holder, JRPrintable prn, String rootClassName) throws JRUserDataSourceException {
+			classes.addElement(rootClassName);
+			addLeaves(holder, prn, ColumnInfoTree.strRoot, "", true);
+		}
+
+		/**
+		 * Lists the primitive properties of prn; its object properties are walked only when bExpand.
+		 */
+		private void addLeaves(POHolder holder, JRPrintable prn, String path, String prefix, boolean bExpand)
+				throws JRUserDataSourceException {
+			int count = prn.getNumberOfProperties();
+			for (int i = 0; i < count; i++) {
+				JRPropertyDescriptor pd = prn.getPropertyDescriptorAt(i);
+				if (pd instanceof JRPrimitivePropertyDescriptor)
+					leaves.addElement(new Column(holder, i, (JRPrimitivePropertyDescriptor) pd,
+							prefix + pd.getName()));
+				else if (pd instanceof JRPOPropertyDescriptor && bExpand)
+					addObject(holder, i, pd, path, prefix);
+			}
+		}
+
+		/**
+		 * Gives the object property at index a child holder, the active detail child where its path
+		 * is a selected collection, and walks the property's class.
+		 */
+		private void addObject(POHolder holder, int index, JRPropertyDescriptor pd, String path, String prefix)
+				throws JRUserDataSourceException {
+			String objName = ((JRPOPropertyDescriptor) pd).getPrintableClassName();
+			// Counted before the class itself is pushed, so only its ancestors matter.
+			int level = occurrences(objName);
+			// The child records the property index, so it can fetch its object from the parent's
+			// current printable.
+			POHolder child = new POHolder(holder, objName, index, pd.isCollection());
+			child.setName(pd.getName());
+			holder.addChild(child);
+			String childPath = path + pd.getName() + ColumnInfoTree.strPathSeparator;
+			if (collections.contains(childPath))
+				holder.setActiveDetailChild(child);
+			classes.addElement(objName);
+			// A fresh instance serves only for its descriptors. Its primitives are always listed,
+			// but its object properties are expanded only while the class repeats fewer than
+			// TREE_DEPTH times; with a depth of 2, a class seen once above is expanded and one seen
+			// twice is not. Column names gain the property name and '_', so city under address
+			// becomes address_city.
+			addLeaves(child, Util.newInstance(objName), childPath, prefix + pd.getName() + "_",
+					PODataSourceInfo.TREE_DEPTH > level);
+			// Popping restores classes to the holder's own path before the next sibling is walked.
+			classes.removeElementAt(classes.size() - 1);
+		}
+
+		/**
+		 * How often the class occurs on the current path, the root included.
+		 */
+		private int occurrences(String objName) {
+			int level = 0;
+			for (int i = 0; i < classes.size(); i++)
+				if (objName.equals(classes.elementAt(i)))
+					level++;
+			return level;
+		}
+	}
+
+	/**
+	 * Reads the outer columns, so every answer matches the columns buildColumns fixed.
 	 */
 	private class MetaData implements ResultSetMetaData {
 		public int getColumnCount() throws SQLException {
-			return colDesc.length;
+			return columns.length;
 		}
 
 		public String getColumnName(int column) throws SQLException {
-			return colName[column - 1];
+			return columns[column - 1].name;
 		}
 
 		public String getColumnLabel(int column) throws SQLException {
-			return colName[column - 1];
+			return columns[column - 1].name;
 		}
 
 		public int getColumnType(int column) throws SQLException {
 			// Maps the descriptor's type name to a type code through PODataTypes.
-			return types().getType(colDesc[column - 1].getType());
+			return types().getType(columns[column - 1].desc.getType());
 		}
 
 		public String getColumnTypeName(int column) throws SQLException {
-			return colDesc[column - 1].getType();
+			return columns[column - 1].desc.getType();
 		}
 
 		public String getColumnClassName(int column) throws SQLException {
 			// Same as the type name: the descriptor's type string.
-			return colDesc[column - 1].getType();
+			return columns[column - 1].desc.getType();
 		}
 
 		public int getPrecision(int column) throws SQLException {
 			// Precision and display size both come from the descriptor's length.
-			return colDesc[column - 1].getLength();
+			return columns[column - 1].desc.getLength();
 		}
 
 		public int getColumnDisplaySize(int column) throws SQLException {
-			return colDesc[column - 1].getLength();
+			return columns[column - 1].desc.getLength();
 		}
 
 		public int getScale(int column) throws SQLException {
-			return colDesc[column - 1].getScale();
+			return columns[column - 1].desc.getScale();
 		}
 
 		public int isNullable(int column) throws SQLException {
 			// Only the two definite codes are returned, never columnNullableUnknown.
-			return colDesc[column - 1].isNullable() ? columnNullable : columnNoNulls;
+			return columns[column - 1].desc.isNullable() ? columnNullable : columnNoNulls;
 		}
 
 		public boolean isAutoIncrement(int column) throws SQLException {
